The account and portal tests only walk the happy path: every PIN or password screen is answered correctly and log out is always confirmed. Nothing shows that a wrong PIN, a wrong account password or backing out of a check leaves the remember and fingerprint choices and the stored PIN untouched. Nothing shows that declining the log-out prompt keeps the user signed in. The tests also never look at the switches themselves after a check. These are the outcomes that protect the user's settings, so they should be pinned down alongside the existing cases.

The test class drives the signed-in menu as the remembered user. Each protected action on the account page starts another activity for a result, and the `answer` helper stands in for the user on that screen. It takes the started intent, checks that it names the expected class, launches the screen, types a PIN or password and hands the screen's result code and intent back to the menu through `receiveResult`. Then it idles the main looper so the menu's result handler runs.

Both tests only cover success. `accountPageSwitchesAndPinsGoThroughThePin` answers every PIN check with "1234", the new PIN screens with "5678" and "2468", and the password screen with "Kestrel#1". `webPortalLoadsAndLogOutReturnsToSignIn` always presses the positive button on the log-out dialog. What the account page is really for is keeping those settings behind the PIN, and nothing checks that a wrong answer, or no answer, refuses the change. A handler that ignored the result code and toggled the preference anyway would pass every existing assertion. So would a cancelled PIN screen that still cleared "remember". The same goes for a log-out dialog whose negative button also logged the user out.

A second, smaller gap is that the assertions only read preferences. After clicking `switch_compat_remember` and answering the PIN, the test checks `Tools.retrieveBoolean(menu, "remember")` but never checks the switch. A click toggles the switch at once, before the PIN is known, so the page has to put it back when the check fails. A test that reads only the stored value cannot see a switch left showing the wrong state.

I want three new cases and a sharper first case. The first new case is about wrong answers. The remember and fingerprint switches get answered with a wrong PIN, the change-PIN flow gets a wrong old PIN, and the reset flow gets a wrong account password. Each time the stored value and the switch should stay where they were. The second is about backing out of each of those four checks without answering. The third is about declining the log-out prompt.

For the wrong-answer case the existing `answer` already does the work, because it types whatever it is given. With "4321" typed into `edit_text_pin`, the PIN screen should not finish with `RESULT_OK`. `shadowOf(screen).getResultCode()` then gives whatever the screen set, or the default cancelled code if it never set one. Either way `answer` hands that back to the menu, which is what a real rejected check produces. No new plumbing is needed there. Take the remember switch as an example. Today a correct "1234" leads to `retrieveBoolean(menu, "remember")` being false. Under the new case, "4321" must leave it true and leave `switch_compat_remember` checked.

Backing out is different, because `answer` always types something and, for password screens, always presses `button_login`. I could pass an empty string to `answer`, but that tests an empty submission rather than leaving the screen. So I'll add a `cancel` helper. For a PIN screen it clicks `text_view_cancel` without typing, the same view `answer` already uses for `setPin` requests. For the password screen it calls `onBackPressed()`. I don't know of a cancel view id on that screen, and the back press is what a user would do. Then the screen's result is handed back exactly as `answer` does it.

To avoid copying the request check and the result hand-back into two helpers, I'll split them out of `answer`. One helper takes the started intent and asserts its class name. The other passes the screen's result code and intent to `receiveResult` and idles the looper. The Robolectric comment moves with the hand-back, since it still explains why the result is delivered by hand. `answer` keeps its signature and its return value, and it still types, clicks and delivers in the same order. The `setPin` cancel-after-typing quirk and its comment stay untouched. The existing test therefore behaves as before.

Reading switch state needs a cast. `switch_compat_remember` is presumably a `SwitchCompat`, which extends `CompoundButton`. Casting to `CompoundButton` keeps the test independent of which switch class the layout uses and only needs the platform import. A small `checked(menu, id)` helper keeps the assertions readable. With it I can sharpen the first test, too. After the correct PIN the remember switch must read unchecked, and after the fingerprint check the fingerprint switch must read checked, so the screen matches what was stored.

The fingerprint switch only makes sense when the account page sees a sensor. Today the first test sets up `ShadowFingerprintManager` inline. Both new account cases need the same setup before the menu starts, so I'll move those four lines into an `enrolFingerprint()` helper and call it from all three. The comment about setting it before the menu starts goes to the call site in the first test, because that is where the ordering matters.

Edge cases in the wrong-answer flow mostly concern change and reset. With a wrong old PIN the menu should not ask for a new PIN at all, so I answer only once and then assert that `Tools.getPin(menu)` is still "1234". The same holds for reset with "Kestrel#2". The password check should stop the flow before any PIN screen, and the PIN must stay "1234". If the menu did start a second screen anyway, the next click's `started` call would see the wrong class. The helper's class-name assertion then fails early, which is the behaviour I want from it. I put the reset last in that test so any stray screen cannot confuse a later step.

For the fingerprint switch the starting state is off. The first test shows that one correct PIN turns "fingerprint" true, so it began false. After a wrong or cancelled PIN it must still be false and the switch unchecked. For remember, `remember(...)` in `menu()` stores true, and a refused check must leave it true.

The log-out decline mirrors the existing log-out test up to the dialog. It opens page 2, clicks `selection_3`, idles, and checks that the `log_out_now` text is shown. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling, the menu should not be finishing, "remember" should still be true and `Globals.loggedIn` should still be true. In the confirmed case the same preference and flag become false. I deliberately don't assert on `started(menu)` here, because its behaviour when nothing was started is not something I want to depend on. `isFinishing()` on the menu says enough about staying put.

No existing assertion is dropped or loosened. The first test gains two switch checks, and everything else in it keeps its order and values. The class header comment still describes `answer` correctly. The new helper names are private and nothing outside the class can rely on them. The only new import is `android.widget.CompoundButton`, which belongs to the platform already in use. No production behaviour, stored preference key or server setting changes. The tests only read "remember", "fingerprint" and the PIN through the same `Tools` calls the file already makes.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +63,33 @@
         return menu;
     }
 
-    /** Runs the screen the menu started for a result, then hands its result back. */
-    private static <T extends Activity> T answer(MenuActivity menu, Class<T> type, String pin) {
+    /** Gives the account page a sensor with one enrolled fingerprint; call before the menu starts. */
+    private static void enrolFingerprint() {
+        ShadowFingerprintManager sensor = Shadow.extract((FingerprintManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+    }
+
+    /** Takes the screen the menu started for a result and checks it is the expected one. */
+    private static Intent requested(MenuActivity menu, Class<? extends Activity> type) {
         Intent request = started(menu);
         // Fails early if the menu asked for a different screen than the test is about to answer.
         assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a screen's result back to the menu and lets the menu handle it. */
+    private static void deliver(MenuActivity menu, Intent request, Activity screen) {
+        // Robolectric does not deliver results between activities by itself, so the screen's
+        // result code and intent are passed to the menu by hand and the looper runs its handler.
+        shadowOf(menu).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the screen the menu started for a result, then hands its result back. */
+    private static <T extends Activity> T answer(MenuActivity menu, Class<T> type, String pin) {
+        Intent request = requested(menu, type);
         T screen = launch(type, request);
         if (screen instanceof EnterPinActivity) {
             ((EditText) screen.findViewById(R.id.edit_text_pin)).setText(pin);
@@ -79,21 +102,33 @@
             ((EditText) screen.findViewById(R.id.edit_text_password)).setText(pin);
             screen.findViewById(R.id.button_login).performClick();
         }
-        // Robolectric does not deliver results between activities by itself, so the screen's
-        // result code and intent are passed to the menu by hand and the looper runs its handler.
-        shadowOf(menu).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(menu, request, screen);
         return screen;
     }
 
+    /** Runs the screen the menu started for a result but backs out of it without an answer. */
+    private static void cancel(MenuActivity menu, Class<? extends Activity> type) {
+        Intent request = requested(menu, type);
+        Activity screen = launch(type, request);
+        if (screen instanceof EnterPinActivity) {
+            screen.findViewById(R.id.text_view_cancel).performClick();
+        } else {
+            // The password screen is left the way a user would leave it, with the back button.
+            screen.onBackPressed();
+        }
+        deliver(menu, request, screen);
+    }
+
+    /** Whether the switch with the given id is shown as on. */
+    private static boolean checked(MenuActivity menu, int id) {
+        return ((CompoundButton) menu.findViewById(id)).isChecked();
+    }
+
     @Test
     public void accountPageSwitchesAndPinsGoThroughThePin() {
-        ShadowFingerprintManager sensor = Shadow.extract((FingerprintManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
         // Set before the menu starts, so the account page sees a sensor with one enrolled
         // fingerprint.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        enrolFingerprint();
         MenuActivity menu = menu(1);
         // A known PIN for the checks below to answer with.
         Tools.setPin(menu, "1234");
@@ -105,10 +140,12 @@
         answer(menu, EnterPinActivity.class, "1234");
         // remember had stored true, so the switch turned it off once the PIN was given.
         assertFalse(Tools.retrieveBoolean(menu, "remember"));
+        assertFalse(checked(menu, R.id.switch_compat_remember));
 
         menu.findViewById(R.id.switch_compat_fingerprint).performClick();
         answer(menu, EnterPinActivity.class, "1234");
         assertTrue(Tools.retrieveBoolean(menu, "fingerprint"));
+        assertTrue(checked(menu, R.id.switch_compat_fingerprint));
 
         menu.findViewById(R.id.text_change_pin).performClick();
         answer(menu, EnterPinActivity.class, "1234");
@@ -127,6 +164,59 @@
     }
 
     @Test
+    public void wrongPinOrPasswordChangesNothing() {
+        enrolFingerprint();
+        MenuActivity menu = menu(1);
+        Tools.setPin(menu, "1234");
+
+        menu.findViewById(R.id.switch_compat_remember).performClick();
+        answer(menu, EnterPinActivity.class, "4321");
+        // A wrong PIN keeps the stored choice and puts the switch back where it was.
+        assertTrue(Tools.retrieveBoolean(menu, "remember"));
+        assertTrue(checked(menu, R.id.switch_compat_remember));
+
+        menu.findViewById(R.id.switch_compat_fingerprint).performClick();
+        answer(menu, EnterPinActivity.class, "4321");
+        assertFalse(Tools.retrieveBoolean(menu, "fingerprint"));
+        assertFalse(checked(menu, R.id.switch_compat_fingerprint));
+
+        menu.findViewById(R.id.text_change_pin).performClick();
+        // A wrong old PIN ends the change before a new PIN is asked for.
+        answer(menu, EnterPinActivity.class, "4321");
+        assertEquals("1234", Tools.getPin(menu));
+
+        menu.findViewById(R.id.text_reset_pin).performClick();
+        // The wrong account password stops the reset before any new PIN is asked for.
+        answer(menu, EnterPasswordActivity.class, "Kestrel#2");
+        assertEquals("1234", Tools.getPin(menu));
+    }
+
+    @Test
+    public void backingOutOfAChecksChangesNothing() {
+        enrolFingerprint();
+        MenuActivity menu = menu(1);
+        Tools.setPin(menu, "1234");
+
+        menu.findViewById(R.id.switch_compat_remember).performClick();
+        cancel(menu, EnterPinActivity.class);
+        assertTrue(Tools.retrieveBoolean(menu, "remember"));
+        assertTrue(checked(menu, R.id.switch_compat_remember));
+
+        menu.findViewById(R.id.switch_compat_fingerprint).performClick();
+        cancel(menu, EnterPinActivity.class);
+        assertFalse(Tools.retrieveBoolean(menu, "fingerprint"));
+        assertFalse(checked(menu, R.id.switch_compat_fingerprint));
+
+        menu.findViewById(R.id.text_change_pin).performClick();
+        cancel(menu, EnterPinActivity.class);
+        assertEquals("1234", Tools.getPin(menu));
+
+        menu.findViewById(R.id.text_reset_pin).performClick();
+        cancel(menu, EnterPasswordActivity.class);
+        assertEquals("1234", Tools.getPin(menu));
+    }
+
+    @Test
     public void webPortalLoadsAndLogOutReturnsToSignIn() {
         MenuActivity menu = menu(2);
         WebView web = menu.findViewById(R.id.main_web_view);
@@ -143,4 +233,19 @@
         assertFalse(Tools.retrieveBoolean(menu, "remember"));
         assertFalse(Globals.loggedIn);
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedIn() {
+        MenuActivity menu = menu(2);
+
+        menu.findViewById(R.id.selection_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(menu, menu.getString(R.string.log_out_now)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves the menu open with the remembered sign-in and the signed-in flag intact.
+        assertFalse(menu.isFinishing());
+        assertTrue(Tools.retrieveBoolean(menu, "remember"));
+        assertTrue(Globals.loggedIn);
+    }
 }
